Each holiday row gives its period only as the start and end strings joined by "至". Anyone checking how long a holiday lasts must count the days by hand, across month ends too, and a one-day holiday repeats the same date on both sides. We want an optional display in which the period also states the inclusive number of days, and a one-day entry with identical start and end shows its date once. It must be off by default, so existing screens look the same. Where no sensible count can be worked out, the plain range should remain.

The period line in onBindViewHolder is a bare concatenation: getStart, then "至", then getEnd. Nothing there interprets the two values as dates, so the row can only repeat what the bean carries. That is enough to identify a holiday, but the figure a person managing days off usually wants next, its length, has to be worked out in their head.

Take an entry that starts on 2024-10-01 and ends on 2024-10-07. The present line shows "2024-10-01至2024-10-07", and the reader has to remember that both ends count before arriving at seven. It gets worse across a month end: 2024-02-28 to 2024-03-01 is three days only because 2024 is a leap year, and the text gives no hint of that.

The one-day case is awkward in a different way. With both ends at 2024-05-01 the row reads "2024-05-01至2024-05-01", which looks like a range until the reader compares the two halves. With the option on I want "2024-05-01（共1天）" there, and "2024-10-01至2024-10-07（共7天）" for the week-long entry. With the option off, both texts stay exactly as they are now.

I make this a switch because the adapter already works that way. The editable and deletable fields start false and are turned on from outside, and HolidayManageActivity already calls setEditable and setDeletable with both true and false. A showDuration field with isShowDuration and setShowDuration fits that habit, and since that activity never calls the new setter, its rows keep their present text.

The alternative is to have the hosting screen prepare the text, or to put a day count into the bean. The first spreads row formatting outside the class that does it today. The second touches a data class that is probably filled from a server response, which is far too much for a label derived entirely from two values the row already reads. Working it out at bind time keeps the matter in one place.

The count depends on the format of the two strings, and the bind line does not settle that. I assume they probably begin with a year-month-day date separated by hyphens, and that should be checked against real data before a screen turns the option on. If the assumption is wrong for some entry and parsing yields nothing, the row falls back to the plain range, so the outcome there is a missing count and not a false one.

For parsing I use SimpleDateFormat with a ParsePosition, not java.time, because I don't know the minimum Android version the app supports, and the older classes are safe on all of them. The ParsePosition form also returns null on failure instead of throwing, which suits a fallback and avoids a try block during binding. It reads only the leading date, so "2024-10-01 08:00" is still understood as the first of October.

Ignoring the time of day is deliberate. The result is a number of calendar days touched, not elapsed hours, so an entry from one evening to the next morning counts as two days. That matches how the two ends read in the row. It does mean that an end stored as midnight of the following day would count that day too; if the data uses that convention, the figure would be one too high, which is another thing to confirm.

Daylight saving is the classic trap when millisecond differences are divided by a day. In a local zone, a range that spans the spring change is an hour short, and integer division would drop a whole day. Parsing both ends in UTC makes every midnight exactly 24 hours after the previous one, so the division is exact and adding one gives the inclusive count.

I also set the parser to be strict. By default it would roll an impossible date such as 2024-02-30 forward into March and produce a confident but meaningless number. With leniency off, that input gives null and the row shows just the range. An end before its start is handled the same way: countDays returns 0, and any value below one leaves the text untouched, so a reversed entry never displays zero or negative days.

Collapsing the repeated date needs more care than checking for a count of one. An entry from "2024-10-01 08:00" to "2024-10-01 18:00" is also one day, but dropping its second half would lose the closing time. So the single date is used only when the two strings are equal as well; this example becomes "2024-10-01 08:00至2024-10-01 18:00（共1天）".

A missing start or end needs a guard, because the parser can't take null. The present concatenation tolerates null by printing the word, and getPeriodText keeps building the range that way, so turning the option on doesn't introduce a crash where there was only an ugly label. An empty string simply fails to parse. The range is built first and returned whenever no count can be given.

Like the two existing flags, the setter only stores the value and does not notify. A caller that switches it while rows are on screen has to trigger a rebind, and I say so in its comment so that nobody expects an immediate change. The class comment also gets a sentence on the new flag's default and on its fallback. The parser is created on each call, which costs two small objects per bound row, and only while the option is on; for a list of holidays that is acceptable.

Tests are easiest against countDays, which is static, package-private and free of Android types. They should pin 7 for the October week, 3 for 2024-02-28 to 2024-03-01, 1 for equal dates, and 0 for reversed, null, empty and impossible input. A range across a daylight saving change, run with a default zone that has one, protects the UTC choice. At row level, one check should confirm that the default still gives the plain joined text, and another that the timed one-day entry keeps both ends when the option is on.

@@ -3,7 +3,9 @@
  * optional remark, plus edit and delete buttons. The hosting HolidayManageActivity is registered
  * through setActivity. The edit and delete buttons call its startEdit and showDeleteDialog, and do
  * nothing if no activity was set. editable and deletable both start false, so the buttons stay
- * hidden until setEditable or setDeletable enables them ahead of a bind.
+ * hidden until setEditable or setDeletable enables them ahead of a bind. showDuration starts false
+ * as well; once setShowDuration enables it, the date range also states how many days it covers,
+ * unless the dates cannot be read.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -20,8 +22,13 @@
 import com.jalmeria.shoes2.A25175Bean.Office.HolidayBean;
 import com.jalmeria.shoes2.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.HolidayViewHolder> {
     //Activity
@@ -34,6 +41,12 @@
     private boolean editable=false;
     //是否可删除
     private boolean deletable=false;
+    //是否显示天数
+    private boolean showDuration=false;
+    //日期格式
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    //一天的毫秒数
+    private static final long DAY_MILLIS=24L*60*60*1000;
     //Listener
     private HolidayItemListener listener;
 
@@ -51,6 +64,10 @@
 
     public boolean isDeletable() {
         return deletable;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     public boolean isEditable() {
@@ -65,9 +82,9 @@
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, int position) {
         holder.titleText.setText(holidays.get(position).getTitle());
-        // The range is the raw start and end strings joined by "至", so start "A" and end "B"
-        // display as "A至B".
-        holder.periodText.setText(holidays.get(position).getStart()+"至"+holidays.get(position).getEnd());
+        // By default the range is the raw start and end strings joined by "至", so start "A" and
+        // end "B" display as "A至B". With showDuration on, the number of days is added.
+        holder.periodText.setText(getPeriodText(holidays.get(position)));
         // Type 0 is labelled rest with gray text and a gray rounded background. Any other value is
         // labelled work in green.
         holder.typeText.setText(holidays.get(position).getType()==0?"休息":"上班");
@@ -195,6 +212,66 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Adds the inclusive number of days to the date range. Changing the flag does not rebind;
+     * visible rows update on the next bind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Text of the date range, with the number of days when showDuration is on and the days can be
+     * counted.
+     */
+    private String getPeriodText(HolidayBean.DataBean holiday) {
+        String start=holiday.getStart();
+        String end=holiday.getEnd();
+        String period=start+"至"+end;
+        if (!showDuration){
+            return period;
+        }
+        int days=countDays(start,end);
+        if (days<1){
+            // Without a sensible count the plain range is still correct.
+            return period;
+        }
+        // Only identical strings collapse into one. Two different times on the same day are one
+        // day as well, but both of them have to stay readable.
+        if (start.equals(end)){
+            period=start;
+        }
+        return period+"（共"+days+"天）";
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included, ignoring any time of day. Returns
+     * 0 if either date cannot be read or the end lies before the start.
+     */
+    static int countDays(String start,String end) {
+        Date first=parseDay(start);
+        Date last=parseDay(end);
+        if (first==null||last==null||last.before(first)){
+            return 0;
+        }
+        return (int)((last.getTime()-first.getTime())/DAY_MILLIS)+1;
+    }
+
+    /**
+     * Reads the date at the beginning of the text, or returns null if there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.US);
+        // In UTC every day has exactly 24 hours, so daylight saving cannot distort the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are rejected instead of rolling over into the next month.
+        format.setLenient(false);
+        return format.parse(text,new ParsePosition(0));
+    }
+
     public interface HolidayItemListener{
         void onItemClick(View view);
         void onItemLongClick(View view);
